When a screen or server test fails, the report rarely says what broke. One test walks several screens and stops at the first bad one, so the rest go unchecked. Timeouts and most navigation checks fail with no text. If the local admin server never starts, its tests run anyway and fail later for an unrelated-looking reason. A screen that never opens can even pass as one that leaves the app.

Failures should name the screen or awaited result, each screen should pass or fail on its own, and a server that does not start should fail its test immediately with its own error text. No existing check may be lost.

The back navigation tests cover the right behaviour but pack it badly. rootsAndAccountScreensLeaveTheApp loops over the bare search root, ProfileFragment, AboutFragment and LoginFragment, then goes on to a plain FragmentActivity for the subscription and guest settings screens. JUnit stops a test at its first failed assertion, so a single broken screen hides everything after it.

The text of the failure does not help either. The loop ends each round with assertTrue(home.isFinishing), and that line is the same for all four rounds. The stack trace gives a line number, and the line number does not tell me which screen was being tried. Several other checks join two facts with || or &&, so even a known line leaves two possible causes.

Take a concrete case: AboutFragment stops finishing the activity. Today the null and ProfileFragment rounds pass, the AboutFragment round throws an AssertionError without a message, and LoginFragment and both outside-home checks never run. With one test per screen, aboutLeavesTheApp fails with "Back on AboutFragment does not finish the activity", and the login, subscription and guest settings tests still report their own results.

There is also a quiet hole in open. It commits the transaction and drains the looper, but never confirms that the screen arrived. The bare search root itself finishes the app on back, which is what the null round asserts. If ProfileFragment failed to be added, the back press would land on the root, the activity would finish, and the profile round would pass. Checking screen.isAdded inside open closes that for every caller at once.

For the structure I want small helpers that state the expectation. One opens a screen, presses back and expects it gone with the host still running. A second builds on it and also expects the search root to be the only screen left. A third expects the activity to finish. The individual tests become one line each, and adding another screen later costs one line as well.

I considered keeping the loops and collecting errors with a JUnit rule. That would report all the screens, but they would still share one test name, and a single result would mix unrelated causes. Parameterised running is another route, but the class already uses RobolectricTestRunner, and most of its tests take no screen parameter. Plain named tests fit what is there.

Splitting has one cost I do not want to pay silently. screensOverTheTabRootClose takes its screens through the same activity, so it also notices a screen that leaves something behind and disturbs the next one. Fresh activities alone would lose that. I therefore keep that test under its name as a run in turn, with the root check now made after every screen, and add the chat screen at the front because the web test also reuses its activity after closing a chat.

The case where the search root is removed moves to its own test. I leave its sequence alone, with the back press straight after removeFragment, since I have no reason to change when the removal is applied. The video and chat tab scenarios in webScreensStepBackThenLeave also become two tests, because the video steps back on one press and leaves on the second, while the chat tab does both on a single press. Anyone who runs rootsAndAccountScreensLeaveTheApp or webScreensStepBackThenLeave by name has to pick the new names.

waitFor has a similar problem. On timeout it fails through assertTrue on the clock, which says nothing about the awaited condition. I give it a description, and put the loop into a variant that compares an expected value with the last one read. Suppose the second search page never loads. Today the titles check fails after ten seconds with a bare error. Afterwards the message says it was waiting for the titles matching NOTES and prints the expected twenty-two names beside whatever titles were actually read.

The timing must stay the same. The present loop drains the looper, tests the condition, and only then looks at the deadline, so a condition that becomes true on a late round still passes. The new loop keeps that order: it reads the value once per round, returns through assertEquals when the value matches or the deadline has passed, and sleeps ten milliseconds otherwise. The titles must still be read on every round, because reading rows is what triggers the next page.

Three places call waitFor with a condition that is always true, just to drain the looper once. A description would be meaningless there, so they get a settle helper that does only that. The waiting loop uses the same helper, and the remark about coroutine resumptions moves along with it.

withAdminServer reads the server's first line and discards it. Its own comment admits that readLine returns null when the process dies first and that the block still runs. If the port is taken, for instance, the server probably exits at once, yet the search test goes on to launch the activity and waits for titles that depend on whatever answers on that port. With the null treated as a failure, the test stops there and shows what the process wrote to its error stream. A run that happened to lean on another server already holding the port now fails too, which is right, because its answers would not be ours.

I keep the error stream separate instead of merging it into standard output. A launcher can write a harmless notice to its error stream, and with merged streams that notice would pass for the ready line. Reading the error stream to its end is safe at that point, because a null from standard output means the process has closed it and is on its way out. The throw happens inside the try, so the finally block still destroys the server and waits for it.

The remaining changes follow the same purpose. Combined conditions in the video, guest settings and serverless search tests become separate assertions with their own text, each as strict as before. The first search page is cast to LoadResult.Page, so a failed load would surface as a cast error; asserting the type first prints the result itself. The guest settings test stays whole, because its overlay, child and screen steps form one sequence of back presses. What I still need to confirm by running the class is that every screen reports itself as added right after open, since some of them might redirect on creation.

@@ -3,8 +3,10 @@
  * navigation across screens, and the search and settings screens that use the admin API. The
  * helpers add screens to the activity's back stack, press back through the dispatcher, and drain
  * the main looper so commits and callbacks run. waitFor polls for up to ten seconds for results
- * coming from network threads. Tests that need the API launch stubs/AdminServer.java in a separate
- * JVM on the port of the configured base URL and stop it afterwards.
+ * coming from network threads, and says what it was waiting for when the time runs out. Tests that
+ * need the API launch stubs/AdminServer.java in a separate JVM on the port of the configured base
+ * URL, fail with its error output if it does not start, and stop it afterwards. Back navigation has
+ * one test per screen, so that one broken screen does not hide the others.
  */
 package app.belbetra.android
 
@@ -51,26 +53,37 @@
         // The screen is added over the content container rather than replacing it, so the tab root
         // stays underneath. commit is asynchronous, and draining the looper once applies it.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).addToBackStack(null).commit()
-        waitFor { true }
+        settle()
+        // Back on the bare search root finishes the app, so without this check a screen that never
+        // opened would pass for one that leaves the app.
+        assertTrue("${nameOf(screen)} did not open", screen.isAdded)
     }
 
     private fun back(host: FragmentActivity) {
         // This goes through the dispatcher like a real press, so the most recently added enabled
         // callback handles it first.
         host.onBackPressedDispatcher.onBackPressed()
-        waitFor { true }
-    }
-
-    // Runs the main looper until the condition holds: answers come from other threads
-    private fun waitFor(condition: () -> Boolean) {
+        settle()
+    }
+
+    // Runs queued main-thread work once, including coroutine resumptions posted after Retrofit
+    // calls finish on their own threads
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun waitFor(what: String, condition: () -> Boolean) = waitForValue(what, true, condition)
+
+    /**
+     * Runs the main looper until actual gives the expected value: answers come from other threads.
+     * Once the deadline passes, the test fails with the last value read beside the expected one.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
-            // This runs queued main-thread work, including coroutine resumptions posted after
-            // Retrofit calls finish on their own threads.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            // The test fails once the deadline passes while the condition is still false.
-            assertTrue(System.currentTimeMillis() < end)
+            settle()
+            val seen = actual()
+            if (seen == expected || System.currentTimeMillis() >= end) {
+                return assertEquals("While waiting for $what", expected, seen)
+            }
             Thread.sleep(10)
         }
     }
@@ -80,6 +93,34 @@
      * loaded; one goBack then leaves canGoBack false.
      */
     private fun history(view: WebView) = listOf("a", "b").forEach(shadowOf(view)::pushEntryToHistory)
+
+    // A host without tabs, for screens shown outside HomeActivity
+    private fun launchPlain() = buildActivity(FragmentActivity::class.java).setup().get()
+
+    // Failure messages name a screen by its class
+    private fun nameOf(screen: Fragment) = screen.javaClass.simpleName
+
+    /** Opens the screen and expects one back press to close it while the host keeps running. */
+    private fun assertCloses(screen: Fragment, host: FragmentActivity) {
+        open(host, screen)
+        back(host)
+        assertFalse("${nameOf(screen)} is still added after back", screen.isAdded)
+        assertFalse("Back on ${nameOf(screen)} finishes the activity", host.isFinishing)
+    }
+
+    /** Expects the same in home, with the search root as the only screen left. */
+    private fun assertClosesOverRoot(screen: Fragment, home: HomeActivity = launch()) {
+        assertCloses(screen, home)
+        val left = screens(home)
+        assertTrue("After ${nameOf(screen)} home shows ${left.map { nameOf(it) }}", left.singleOrNull() is SearchFragment)
+    }
+
+    /** Opens the screen and expects one back press to finish the activity. */
+    private fun assertLeavesApp(screen: Fragment, host: FragmentActivity = launch()) {
+        open(host, screen)
+        back(host)
+        assertTrue("Back on ${nameOf(screen)} does not finish the activity", host.isFinishing)
+    }
 
     private fun withAdminServer(block: () -> Unit) {
         // URI.port gives -1 when the base URL has no explicit port, and that value would then be
@@ -90,8 +131,10 @@
         val server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AdminServer.java", port).start()
         try {
             // This waits for the server's first output line, which it prints only after binding.
-            // If the process dies first, readLine returns null and the block still runs.
+            // If the process dies first, readLine returns null, and the test fails here with what
+            // the process wrote to its error stream.
             server.inputStream.bufferedReader().readLine()
+                ?: throw AssertionError("The admin server did not start: " + server.errorStream.bufferedReader().readText())
             block()
         } finally {
             server.destroy()
@@ -154,54 +197,67 @@
     }
 
     @Test
+    fun backNavigatorClosesOverTheTabRoot() = assertClosesOverRoot(BackNavigator())
+
+    @Test
+    fun playerClosesOverTheTabRoot() = assertClosesOverRoot(PlayerFragment())
+
+    @Test
+    fun splashClosesOverTheTabRoot() = assertClosesOverRoot(SplashFragment())
+
+    @Test
+    fun subscriptionClosesOverTheTabRoot() = assertClosesOverRoot(SubscriptionFragment())
+
+    @Test
+    fun chatClosesOverTheTabRoot() = assertClosesOverRoot(ChatFragment())
+
+    @Test
     fun screensOverTheTabRootClose() {
         val home = launch()
-        // Each of these screens, opened over the search root, is expected to close on one back
-        // press while the app keeps running.
-        for (screen in listOf(BackNavigator(), PlayerFragment(), SplashFragment(), SubscriptionFragment())) {
-            open(home, screen)
-            back(home)
-            assertFalse(screen.isAdded)
+        // The tests above each use a fresh activity. Here one activity takes the screens in turn,
+        // so a screen that leaves something behind disturbs the next one.
+        for (screen in listOf(ChatFragment(), BackNavigator(), PlayerFragment(), SplashFragment(), SubscriptionFragment())) {
+            assertClosesOverRoot(screen, home)
         }
-        assertTrue(screens(home).single() is SearchFragment && !home.isFinishing)
+    }
+
+    @Test
+    fun homeWithoutScreensLeavesTheApp() {
+        val home = launch()
         // With the root removed and no screens left, one back press is expected to finish the
         // activity.
         home.removeFragment(screens(home).single())
         back(home)
-        assertTrue(home.isFinishing)
-    }
-
-    @Test
-    fun rootsAndAccountScreensLeaveTheApp() {
-        // null tests back on the bare search root. Each run uses a fresh activity because each one
-        // ends with the activity finishing.
-        for (screen in listOf(null, ProfileFragment(), AboutFragment(), LoginFragment())) {
-            val home = launch()
-            if (screen != null) open(home, screen)
-            back(home)
-            assertTrue(home.isFinishing)
-        }
-        // Hosted outside HomeActivity
-        val host = buildActivity(FragmentActivity::class.java).setup().get()
-        val subscription = SubscriptionFragment()
-        open(host, subscription)
-        back(host)
-        // In a plain FragmentActivity, the subscription screen is expected to close without
-        // finishing the host, while guest settings are expected to finish it.
-        assertFalse(subscription.isAdded || host.isFinishing)
-        open(host, GuestSettingsFragment())
-        back(host)
-        assertTrue(host.isFinishing)
-    }
-
-    @Test
-    fun webScreensStepBackThenLeave() {
-        val home = launch()
-        val chat = ChatFragment()
-        open(home, chat)
-        // A chat opened over the root is expected to close on one back press.
-        back(home)
-        assertTrue(screens(home).single() is SearchFragment)
+        assertTrue("Back without any screen does not finish the activity", home.isFinishing)
+    }
+
+    @Test
+    fun searchRootLeavesTheApp() {
+        val home = launch()
+        back(home)
+        assertTrue("Back on the search root does not finish the activity", home.isFinishing)
+    }
+
+    @Test
+    fun profileLeavesTheApp() = assertLeavesApp(ProfileFragment())
+
+    @Test
+    fun aboutLeavesTheApp() = assertLeavesApp(AboutFragment())
+
+    @Test
+    fun loginLeavesTheApp() = assertLeavesApp(LoginFragment())
+
+    // In a plain FragmentActivity, the subscription screen is expected to close without finishing
+    // the host, while guest settings are expected to finish it.
+    @Test
+    fun subscriptionClosesOutsideHome() = assertCloses(SubscriptionFragment(), launchPlain())
+
+    @Test
+    fun guestSettingsLeaveOutsideHome() = assertLeavesApp(GuestSettingsFragment(), launchPlain())
+
+    @Test
+    fun videoStepsBackThenLeaves() {
+        val home = launch()
         val video = VideoFragment()
         open(home, video)
         // History is added only after open, once the web view exists.
@@ -209,22 +265,26 @@
         back(home)
         // The first back press is expected to step the web history and the second to leave the
         // app.
-        assertFalse(video.canGoBack || home.isFinishing)
-        back(home)
-        assertTrue(home.isFinishing)
-
+        assertFalse("The video still has history after back", video.canGoBack)
+        assertFalse("The first back on the video finishes the activity", home.isFinishing)
+        back(home)
+        assertTrue("The second back on the video does not finish the activity", home.isFinishing)
+    }
+
+    @Test
+    fun chatTabStepsBackAndLeaves() {
         val chatHome = launch()
-        // This replaces the search root with a chat marked as root, and waitFor applies the
+        // This replaces the search root with a chat marked as root, and settle applies the
         // pending commit.
         chatHome.selectTab(1)
-        waitFor { true }
+        settle()
         val chatView = (screens(chatHome).single() as ChatFragment).chatView!!
         history(chatView)
         // As the tab root, the chat is expected to step its history back and finish the activity
         // on a single press.
         back(chatHome)
-        assertFalse(chatView.canGoBack())
-        assertTrue(chatHome.isFinishing)
+        assertFalse("The chat tab still has history after back", chatView.canGoBack())
+        assertTrue("Back on the chat tab does not finish the activity", chatHome.isFinishing)
     }
 
     @Test
@@ -236,13 +296,14 @@
         val titles = { (0 until search.adapter.count).map { search.presenter[it]?.title } }
         // Twenty-two matches need a second page of 20, and reading each row through the presenter
         // is what triggers loading that page.
-        waitFor { titles() == (1..22).map { "Notes $it" } }
+        waitForValue("the titles matching NOTES", (1..22).map { "Notes $it" }, titles)
         // Pages of 20, whatever the first load asks for
         val first = runBlocking { SearchPagingSourceFactory(search.viewModel, 18)().load(PagingSource.LoadParams.Refresh(null, 60, false)) }
+        assertTrue("The first page does not load: $first", first is PagingSource.LoadResult.Page)
         assertEquals(listOf(20, 2), (first as PagingSource.LoadResult.Page).run { listOf(data.size, nextKey) })
         search(home, "nothing like it")
         // A query with no matches should leave the list empty once the refreshed source loads.
-        waitFor { titles().isEmpty() }
+        waitForValue("an empty list after a query without matches", emptyList(), titles)
     }
 
     @Test
@@ -251,8 +312,9 @@
         val search = search(home, "notes")
         // With no server running, the load throws, the source turns it into LoadResult.Error, and
         // that shows up as the refresh load state.
-        waitFor { search.presenter.loadStateFlow.value?.refresh is LoadState.Error }
-        assertFalse(search.adapter.count > 0 || home.isFinishing)
+        waitFor("the search to fail without a server") { search.presenter.loadStateFlow.value?.refresh is LoadState.Error }
+        assertFalse("The failed search shows rows", search.adapter.count > 0)
+        assertFalse("The failed search finishes the activity", home.isFinishing)
     }
 
     @Test
@@ -262,22 +324,25 @@
         open(home, settings)
         // The settings arrive asynchronously, once the coroutine started in onCreate resumes on
         // the looper.
-        waitFor { settings.settingsResponse != null }
+        waitFor("the guest settings from the server") { settings.settingsResponse != null }
         // This expects the server's settings.json to nest guest_browsing_allowed_bool under
         // general1 and login_settings with the value 1.
         assertEquals(1, settings.settingsResponse?.general1?.login_settings?.guest_browsing_allowed_bool)
         settings.isOverlayOpen = true
         // With the overlay open, one back press is expected only to close it.
         back(home)
-        assertFalse(settings.isOverlayOpen)
+        assertFalse("The overlay is still open after back", settings.isOverlayOpen)
+        assertTrue("Closing the overlay closes the guest settings too", settings.isAdded)
         // Pushes a child onto the screen's own back stack; the next press should pop that child
         // and keep the screen.
         settings.childFragmentManager.beginTransaction().add(Fragment(), null).addToBackStack(null).commit()
         back(home)
-        assertTrue(settings.childFragmentManager.backStackEntryCount == 0 && settings.isAdded)
+        assertTrue("The child is still on the back stack", settings.childFragmentManager.backStackEntryCount == 0)
+        assertTrue("Popping the child closes the guest settings too", settings.isAdded)
         // With nothing left to close inside it, back is expected to remove the screen but not
         // finish the app.
         back(home)
-        assertFalse(settings.isAdded || home.isFinishing)
+        assertFalse("The guest settings are still added after back", settings.isAdded)
+        assertFalse("Closing the guest settings finishes the activity", home.isFinishing)
     }
 }
